The review list never knows when it has reached the end. Once the last page has been loaded, every scroll to the bottom sends another load-more request for a page that does not exist. The reply comes back empty, the page number steps back, and the same empty request goes out again next time. The footer never tells the user that nothing more is coming.

The list should recognise its last page and stop asking for more. It should reopen paging only when a later successful reply brings back a page that is not the last one. Callers that know the server's page size should be able to say so, so that a short page ends paging at once.

Today paging works from two shared fields, mPage and mIsRefresh. The onLoadMore callback raises mPage and clears mIsRefresh before calling loadList. In the success handler, a load-more reply with no rows lowers mPage again through the `size() == 0 && !mIsRefresh` branch. That keeps the page number honest, but it is the only thing that happens. Nothing tells the XRecyclerView that the data has run out, so its load-more trigger stays armed. The existing comment even spells out the loop: mPage goes from 2 to 3, the server returns no rows, mPage goes back to 2, and the next load-more asks for 3 again. The cost is one wasted round trip each time the user reaches the bottom of a complete list, and a footer that gives no sign the list is complete.

What is missing is a piece of state that says "the last page is loaded". It has to survive between replies and be shown to the list widget. XRecyclerView already has setNoMore(boolean) for this. It puts the footer into its no-more state, and the widget probably stops firing onLoadMore while that is set. So I add a boolean mNoMore next to mIsRefresh and keep the widget in step with it.

The deciding rule sits in the success handler, because only there do I know what a page held. An empty page is always the last one. That covers both the load-more case above and a refresh that returns no rows. The response also carries getTotalCount(). Using it is tempting, but the only use of it today is a log line that labels it "pageCount", so I cannot tell whether it counts rows or pages. If it is a page count, comparing it with mData.size() would wrongly stop paging after the first page. I leave it alone.

Detecting the end only from an empty page still costs one request past the last real page. The cheaper signal is a page shorter than a full one. The fragment does not send a page size, though, and the server's request format should not change, so I cannot pick one myself. Instead I give callers an optional setPageSize(int) next to setTag. It defaults to 0, meaning unknown. With it set, a page with fewer rows than that size also counts as the last one. Values of 0 or less fall back to the empty-page rule, so no current caller changes behaviour. The activity creates the four tabs with getInstance and setTag and never mentions a page size, so those tabs get the empty-page rule.

The rule becomes one assignment inside the `body != null && getData() != null` block: mNoMore is true when the page has no rows, or when mPageSize is above 0 and the page has fewer rows than mPageSize. Otherwise it is false. I compute it for both refreshes and load-mores. A refresh that brings back a full page reopens paging, which is exactly what pull-to-refresh, a building change, a search and a successful delete should do. A load-more can only have fired while mNoMore was false, so a full load-more page keeps it false. I pull the row count into a local rows so the existing mPage-- check and the new rule read the same value. A reply whose body or data is null leaves mNoMore untouched, because it tells me nothing about the end of the list.

Ordering matters with the widget. Both handlers call rv.refreshComplete() and rv.loadMoreComplete() first. I suspect refreshComplete also clears the no-more flag inside XRecyclerView, and I still have to check that in the library. Either way, I apply rv.setNoMore(mNoMore) after those calls and after the data block in onSuccess, so the footer ends up matching the field whatever they did. I apply the same call in onError after the mPage-- step. A failed request says nothing new, so the footer should go back to what the last successful reply decided. That matches the existing comment that a failed refresh keeps mData as it was.

I also considered resetting mNoMore the moment a refresh starts, in onResume, setBuildingId, search, onRefresh, onViewClicked and the delete reply. I decided against it. Those paths do not clear mData until a reply succeeds. If the flag were reset early, a failed refresh would leave a complete list with paging reopened, and the next scroll would send one more pointless request. Deciding only on success keeps the flag in step with mData. It also keeps all six refresh entry points as they are.

In onLoadMore I add a small guard at the top. If mNoMore is set, it puts the widget back into the no-more state and returns without touching mPage or mIsRefresh. The widget probably never calls onLoadMore in that state, so this is mostly a safety net. It matters more in the next case.

Fragments in this screen sit in a pager, so their views can be destroyed and rebuilt while the fragment instance, mData and mNoMore survive. A freshly inflated XRecyclerView starts with load-more enabled. So in onCreateView, right after the progress styles are set, I call rv.setNoMore(mNoMore) to carry the last known state onto the new view. onResume will reload page 0 soon after anyway, and that reply settles the flag again.

Here is a worked example with no page size set. Pages 0 to 2 are loaded and the user scrolls to the bottom. mPage becomes 3, the reply has zero rows, and mPage goes back to 2 as before. Now mNoMore becomes true, and the footer switches to its no-more state after refreshComplete and loadMoreComplete. Further scrolling sends nothing. Under the present lines every such scroll posts page 3 again and gets zero rows again.

The same example with setPageSize(20): page 2 comes back with 7 rows. Then 7 < 20 makes mNoMore true straight away, and the request for page 3 is never sent. Under the present lines page 3 is requested, comes back empty, and the loop above begins. If the user then pulls to refresh and page 0 returns 20 rows, mNoMore goes back to false and paging works again.

A few edge cases need care. A refresh that returns zero rows sets mNoMore to true, but the list is hidden behind the blank image at that point, so the footer state is invisible and harmless. onViewClicked refreshes at the current mPage rather than page 0. The rule then judges that page alone, and the next load-more asks for the following page, which stays consistent. Concurrency between a refresh and a load-more in flight is unchanged. Both still read the shared mIsRefresh, and this work neither fixes nor worsens that.

The comments need mending in step with the code. The onLoadMore example no longer ends with asking for 3 again, so it now says the empty page also ends paging until a successful reply brings back a page that is not the last. The header comment gains a sentence about end-of-list handling and setPageSize. The new fields get short comments explaining what 0 means and when the flag is recomputed.

A test should pin down several cases. A load-more returning an empty list lowers mPage and marks no-more. A later full-page refresh clears the flag. With setPageSize(20), a 7-row page marks no-more and a 20-row page does not. A reply with null data leaves the flag as it was. A failed load-more or refresh restores the footer from the flag rather than from whatever refreshComplete left.

@@ -5,7 +5,10 @@
  * the adapter draws from. mPage and mIsRefresh are shared state: each caller sets them before
  * calling loadList, and the reply handlers read them to decide whether to replace or append and
  * whether to step the page back. Row taps open DetailActivity. The delete label posts a delete
- * request for that row's user after confirmation, then reloads the first page.
+ * request for that row's user after confirmation, then reloads the first page. A page that comes
+ * back empty, or shorter than the page size given through setPageSize, marks the end of the list:
+ * load-more stops and the footer says so until a later successful reply brings a page that is not
+ * the last one.
  */
 package com.nordaro.stp.biz.main.user.owermsgreview;
 
@@ -71,6 +74,17 @@
      * True when the next reply should replace mData rather than be appended to it.
      */
     private boolean mIsRefresh = false;
+    /**
+     * True once a reply shows that the last page has been reached: a page with no rows, or one
+     * with fewer rows than mPageSize. Load-more is switched off while it is set, and each
+     * successful reply works it out again for the page it carries.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Number of rows the server puts on a full page, set through setPageSize. 0 means unknown, in
+     * which case only an empty page marks the end of the list.
+     */
+    private int mPageSize = 0;
     /**
      * Defaults to 0, so a fragment never given a tag loads the waiting list.
      */
@@ -115,6 +129,9 @@
         rv.setLayoutManager(manager);
         rv.setLoadingMoreProgressStyle(ProgressStyle.BallPulse);
         rv.setRefreshProgressStyle(ProgressStyle.BallPulse);
+        // A recreated view starts with load-more switched on. mData survives the view, so carry
+        // over what the last reply said about the end of the list.
+        rv.setNoMore(mNoMore);
 
 
         rv.setAdapter(mAdapter);
@@ -193,10 +210,17 @@
             @Override
             public void onLoadMore() {
                 Log.e(TAG_STRING, "触发加载更多");
+                if (mNoMore) {
+                    // The last page is already loaded, so there is nothing to ask for. Keep the
+                    // footer in its no-more state and stop here.
+                    rv.setNoMore(true);
+                    return;
+                }
                 // The page is raised before the request, and the reply handlers undo this on
                 // failure or an empty page. For example, mPage goes from 2 to 3, the server
-                // returns no rows, and mPage goes back to 2, so the next load-more asks for 3
-                // again.
+                // returns no rows, and mPage goes back to 2. That empty page also marks the end
+                // of the list, so no further load-more is sent until a successful reply brings
+                // back a page that is not the last one.
                 mPage++;
                 mIsRefresh = false;
                 loadList();
@@ -259,13 +283,21 @@
                             // empty.
                             if (mIsRefresh)
                                 mData.clear();
-                            if (response.body().getData().size() == 0 && !mIsRefresh) {
+                            int rows = response.body().getData().size();
+                            if (rows == 0 && !mIsRefresh) {
                                 Log.e(TAG_STRING, "loadMore");
                                 mPage--;
                             }
+                            // An empty page, or one shorter than a known full page, is the
+                            // last one. Any other page leaves room for another load-more.
+                            mNoMore = rows == 0 || (mPageSize > 0 && rows < mPageSize);
                             mData.addAll(response.body().getData());
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Applied after refreshComplete, so the footer shows the end of the
+                        // list whatever that call did to it. A reply without data keeps the
+                        // previous state.
+                        rv.setNoMore(mNoMore);
                         // Shows the blank image instead of the list whenever mData is empty,
                         // including when the reply had no data at all.
                         if (mData.size() == 0) {
@@ -287,6 +319,9 @@
                         super.onError(response);
                         if (!mIsRefresh)
                             mPage--;
+                        // A failed request says nothing new about the end of the list, so the
+                        // footer goes back to what the last successful reply decided.
+                        rv.setNoMore(mNoMore);
                         if (mData.size() == 0) {
                             ivBlank.setVisibility(View.VISIBLE);
                             rv.setVisibility(View.GONE);
@@ -327,6 +362,15 @@
     }
 
     /**
+     * Tells the fragment how many rows the server returns on a full page. With it set, a shorter
+     * page ends load-more at once instead of after one more empty request. 0 or less goes back
+     * to relying on empty pages only. Takes effect from the next reply.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
      * Stores the key for the next load without sending any request.
      */
     public void changeKey(String key) {
